When the payment status query reply carries a status code other than 6, 7 or 9, every payment becomes UNKNOWN with the same fixed message. The code the bank actually sent is thrown away, so nobody can tell an unfamiliar code from a reply with no status at all without digging out the raw message. A reply whose header is fine but which has no body fails with an exception instead of leaving the payments unknown. Unknown outcomes should say which code came back, or that none did, and a missing body should count as a missing status.

The parse method reads the header first. Any header code other than "0000" leaves the payments UNKNOWN. If the header is fine, it reads the trimmed text of the body's stat element and compares it with "9", "6" and "7", putting the literal first each time. Those three codes map to SUCCESS, FAIL and FAIL. Everything else goes into one else branch, which calls setPaymentState with PaymentState.UNKNOWN, an empty description, the header code bankStatus, and the localized "交易结果未知".

That else branch covers three different situations. The stat element may be present with a code this class does not know. It may be present but empty. Or it may be absent, in which case getChildTextTrim returns null. All three end with the same message. Because the header code passed along is always "0000" in that branch, nothing stored with the payment records what the bank actually said. Operators looking at an UNKNOWN payment cannot tell whether the bank sent some other code that needs mapping or whether the reply was short.

There is also a gap right before the comparisons. body comes from bank_root.getChild("body"), which returns null when the reply has no body element. The code then calls body.getChildTextTrim("stat") directly. A reply with a good header and no body therefore throws a NullPointerException out of parse instead of reaching the unknown branch. The effect is the same as a missing stat element, and it should be reported the same way.

What I want is an UNKNOWN outcome whose message carries the information. When the stat is null or empty, the message says the reply returned no transaction status. When the stat is a non-empty code outside 6, 7 and 9, the message includes that code. A missing body is treated exactly like a missing stat. The state stays UNKNOWN, the description stays the empty string, and the code passed to setPaymentState stays bankStatus. Only the message text becomes specific.

I considered storing the stat itself as the response code instead of bankStatus. That would change what every outcome records, including SUCCESS and FAIL, and downstream handling may well expect the header code there. Keeping bankStatus and enriching only the message of the unknown case touches nothing that works today.

I also considered adding more codes to the mapping. The comment above the comparisons lists only 6, 7 and 9 as meaningful and says everything else is uncertain. Guessing at more codes would be wrong. Reporting the unseen code is what makes a later, informed mapping possible.

I put the message construction in a small private static helper next to parse, rather than inlining two ResManager calls and a null check in the else branch. The branch already packs a long setPaymentState call, and the helper keeps the rule in one place. The helper checks for null or empty first and returns a localized text under a new key, QueryPaymentImpl_6. Otherwise it loads a localized pattern with a %s under QueryPaymentImpl_7 and fills in the code with String.format. I use String.format rather than relying on the Object[] argument of loadKDString, because every existing call passes an empty array and I should not assume that parameter does any formatting. The module name string "ebg-aqap-banks-xtb-dc" is repeated as a literal, as the file does everywhere else.

The stat read becomes body == null ? null : body.getChildTextTrim("stat"). A missing body then gives a null stat, which fails all three literal-first comparisons and lands in the else branch, where the helper turns it into the "no status" message. The comment above the read says null falls to the unknown branch; it needs extending to say a missing body does the same. In the else branch I also log the unrecognised value with log.info, the only logging call the file already makes, so the raw code is in the log as well as on the payment. The comment there currently describes the message as a localized "result unknown" message, and it must now describe the two variants. The class comment at the top says parse "maps the body status code onto every payment". I add a clause noting that codes outside the known ones are reported with the code itself.

Here are some examples. Take a reply with header "0000" and stat "3". Today every payment gets UNKNOWN, description "", code "0000", message "交易结果未知". With the change it gets UNKNOWN, description "", code "0000", message "交易结果未知，银行返回交易状态：3". Now take a reply with header "0000" and a body with no stat element, or a stat with only whitespace. Today it gets the same "交易结果未知". Afterwards it gets "交易结果未知，银行应答未返回交易状态". A reply with header "0000" and no body at all throws today; afterwards it gets the same result as the missing-stat case.

Some cases do not change. Stats of 9, 6 and 7 keep their exact states, descriptions and messages. A header code other than "0000" still returns before the body is looked at, so a missing body there never mattered and still does not. The returned EBBankPayResponse still carries bankPayRequest.getPaymentInfos(). pack is untouched, so the request is byte-for-byte the same. The getBatchSize, getBizCode and getBizDesc methods and the class's public shape are unchanged, so registering the class and returning its Class object elsewhere keeps working.

What a caller can notice is the message on unknown outcomes, which changes from one fixed text to one of two more specific texts. A reply without a body now yields UNKNOWN payments instead of an exception. The two new resource keys fall back to their Chinese defaults until they are translated, which matches how the existing keys behave.

A test should pin down four things. Stat "9", "6" and "7" give the same results as now. An unfamiliar stat such as "3" gives UNKNOWN with the code in the message and "0000" as the response code. An empty or absent stat gives the "no status" message. A reply with a "0000" header and no body element gives that same "no status" message instead of throwing. Checking that the description is still the empty string in the unknown cases would guard against the helper's text leaking into the wrong argument.

@@ -3,8 +3,9 @@
  * XML root, serialises it in the request charset and passes it through TCommon.createCommonMsg;
  * the body carries the first payment's bank batch sequence id and request date. parse passes the
  * reply through TCommon.parseRecvMsg, checks the header response code and maps the body status
- * code onto every payment in the request. The business code 200205 from getBizCode is also the
- * service code put into the header.
+ * code onto every payment in the request; a code it does not recognise leaves the payments UNKNOWN
+ * with that code in the message, and a reply without a status says so instead. The business code
+ * 200205 from getBizCode is also the service code put into the header.
  */
 package kd.ebg.aqap.banks.xtb.dc.services.payment;
 
@@ -77,9 +78,9 @@
             ebBankPayResponse.setPaymentInfos(bankPayRequest.getPaymentInfos());
             return ebBankPayResponse;
         }
-        // getChildTextTrim gives null when stat is absent, and that falls to the unknown branch
-        // because each comparison puts the literal first.
-        String TransStatus = body.getChildTextTrim("stat");
+        // getChildTextTrim gives null when stat is absent, and a reply without a body is read the
+        // same way; both fall to the unknown branch because each comparison puts the literal first.
+        String TransStatus = body == null ? null : body.getChildTextTrim("stat");
         // 6-交易失败，7-交易被拒绝，9-交易成功，其它：状态不确定
         if ("9".equals(TransStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QueryPaymentImpl_1",
@@ -98,14 +99,31 @@
                     ResManager.loadKDString("交易被拒绝","QueryPaymentImpl_3", "ebg-aqap-banks-xtb-dc",
                             new Object[0]));
         } else {
-            // Any other status code leaves the payments UNKNOWN with an empty description, the
-            // bank's header code and a localized "result unknown" message.
+            // Any other status code leaves the payments UNKNOWN with an empty description and the
+            // bank's header code. The message says that the reply carried no status at all, or
+            // names the unrecognised status code the bank returned.
+            log.info("未识别的交易状态：" + TransStatus);
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bankStatus,
-                    ResManager.loadKDString("交易结果未知","QueryPaymentImpl_4", "ebg-aqap-banks-xtb-dc", new Object[0]));
+                    unknownStatMessage(TransStatus));
         }
         // The response returns the request's own payment list rather than a newly built one.
         ebBankPayResponse.setPaymentInfos(bankPayRequest.getPaymentInfos());
         return ebBankPayResponse;
+    }
+
+    /**
+     * Builds the message stored with payments whose body status code is none of 6, 7 or 9.
+     * A reply without a body, without a stat element or with an empty stat is told apart from one
+     * that carries a code this class does not map, and such a code is kept in the message so that
+     * it can be traced without the raw reply.
+     */
+    private static String unknownStatMessage(String transStatus) {
+        if (transStatus == null || transStatus.isEmpty()) {
+            return ResManager.loadKDString("交易结果未知，银行应答未返回交易状态", "QueryPaymentImpl_6",
+                    "ebg-aqap-banks-xtb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("交易结果未知，银行返回交易状态：%s", "QueryPaymentImpl_7",
+                "ebg-aqap-banks-xtb-dc", new Object[0]), transStatus);
     }
 
     public String getDeveloper() {
